In HealthBannerBinding, bind repeats the same assign, look up, compare and jump sequence for each of its five views. The code that reports a missing view sits after a labelled block and depends on whatever a shared id variable last held. Adding or reordering a view means copying that sequence correctly, and a slip could make the error name the wrong view. Please simplify it so each required view is stated once and the failure is tied to the view being looked up. Lookup order, exception types, message text and the public constructor must stay as they are.

bind does a small job in a roundabout way. It casts the root to ConstraintLayout, then looks up frame_banner, guide, healthIv, title2Tv and titleTv in that order, and builds the binding if all five exist. Each lookup takes five lines: set id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block, close the if. Only the id, the type and the local name differ between the five copies.

The awkward part is how a failure is reported. The code after the labelled block reads id, a variable declared at the top and overwritten before each lookup, so the message is right only because every copy sets id and passes that same variable to the lookup. If someone added a sixth view and passed its id directly to findChildViewById without assigning id first, the exception would name the previous view. Nothing is wrong today, but the structure asks for care that the task itself does not need. The label also shares its name with the String missingId declared after it, which makes the flow harder to read.

I want the lookup and its failure in one place, so I will add a private generic method, requireView, that takes the root and an id, returns the view, and throws if there is none. The id that was searched for is then necessarily the id that is reported. bind becomes five assignments with no label, no break and no shared variable, and the normal path reads straight from the cast to the constructor call.

I considered looping over an array of ids, since the checks are uniform. The views have different types, though, and the constructor needs them as separate arguments, so a loop would need casts or a second round of lookups afterwards. Objects.requireNonNull with a message is another option, but the message needs the resource name, which would either be computed for views that are present or need a supplier at each call. A small method with an ordinary null check is plainer and keeps the existing message code as it stands.

The type checks deserve attention, because a generic method does not check T at run time. Today the assignment to a typed local is what makes a view of the wrong class fail with a ClassCastException. That still holds if each result of requireView goes into a local of the declared type: T is inferred from the local, and the cast happens at the call site. Calling requireView as a bare statement for the views that are not stored would lose that check, so I keep all five locals and say why in a comment. They are needed as constructor arguments in any case.

Order matters too, since it decides which view is named when several are absent. Take a ConstraintLayout root that lacks both guide and titleTv. Under the present lines frame_banner is found, id becomes R.id.guide, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of guide. Under the new lines the call for R.id.frame_banner returns, and the call for R.id.guide throws the same exception type with the same text. titleTv is never looked up in either case.

For a second example, pass a plain FrameLayout as the root. The present code fails on the cast to ConstraintLayout with a ClassCastException before any lookup, and the new code does the same because that cast stays first. The root is currently cast a second time in the constructor call, although clPoster already holds that very object with the right type. I will pass clPoster for both of the first two arguments, which hands the constructor the same reference twice, exactly as now.

Callers should need no change. Other bindings and the doctor list fragment call bind with a single view and keep the result, and neither the signature nor the returned type moves. The constructor is public, so I leave its parameters alone even though bind is the factory. The one observable difference is that the stack trace for a missing view gains a requireView frame above bind; I would not expect anything to depend on that.

Little else has to follow. The new parameter gets @IdRes, so that lint can flag an arbitrary int passed by mistake; this needs one import from the annotation library that already supplies NonNull. The opening comment says bind itself throws at the first missing view, so I will reword it to point at requireView, where the exception now comes from.

A test should pin down the contract rather than the helper. A complete layout should give a binding whose rootView is the very view passed in, with title2Tv and titleTv being the matching children. Removing each of the five views in turn should give a NullPointerException naming that view, and removing two should name the earlier one. A root of another class, and a healthIv that is not an ImageView, should each still give a ClassCastException. That last case guards the typed locals, which are the easiest thing to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Binds a banner layout rooted at a ConstraintLayout and checks that a frame, a guideline, an
  * image and two text views exist. bind is the one factory here: it finds the views in a fixed
- * order and, at the first missing one, throws a NullPointerException with that view's resource
- * name. The constructor keeps just the root and the two text views.
+ * order through requireView, which throws a NullPointerException with the resource name of the
+ * first missing one. The constructor keeps just the root and the two text views.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -50,47 +51,33 @@
 
   @NonNull
   public static HealthBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block early means the view with the current id is missing.
-    missingId: {
-      // clPoster is the root cast, not a lookup, so it is the same object as rootView, and a root
-      // that is not a ConstraintLayout fails here before any lookup.
-      ConstraintLayout clPoster = (ConstraintLayout) rootView;
+    // clPoster is the root cast, not a lookup, so it is the same object as rootView, and a root
+    // that is not a ConstraintLayout fails here before any lookup.
+    ConstraintLayout clPoster = (ConstraintLayout) rootView;
 
-      id = R.id.frame_banner;
-      FrameLayout frameBanner = ViewBindings.findChildViewById(rootView, id);
-      if (frameBanner == null) {
-        break missingId;
-      }
+    // The order decides which view is named when several are missing. The typed locals matter too:
+    // assigning to them is what checks the class of each view.
+    FrameLayout frameBanner = requireView(rootView, R.id.frame_banner);
+    Guideline guide = requireView(rootView, R.id.guide);
+    ImageView healthIv = requireView(rootView, R.id.healthIv);
+    TextView title2Tv = requireView(rootView, R.id.title2Tv);
+    TextView titleTv = requireView(rootView, R.id.titleTv);
 
-      id = R.id.guide;
-      Guideline guide = ViewBindings.findChildViewById(rootView, id);
-      if (guide == null) {
-        break missingId;
-      }
+    return new HealthBannerBinding(clPoster, clPoster, frameBanner, guide, healthIv, title2Tv,
+        titleTv);
+  }
 
-      id = R.id.healthIv;
-      ImageView healthIv = ViewBindings.findChildViewById(rootView, id);
-      if (healthIv == null) {
-        break missingId;
-      }
-
-      id = R.id.title2Tv;
-      TextView title2Tv = ViewBindings.findChildViewById(rootView, id);
-      if (title2Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      return new HealthBannerBinding((ConstraintLayout) rootView, clPoster, frameBanner, guide,
-          healthIv, title2Tv, titleTv);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException with the
+   * resource name of the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
